A push whose message extra is not a JSON object currently shows up with no text. Both the toast and the status-bar notification get a null body, and the in-app listener receives a map with no content, badge or id. A JSON message with a malformed badge also loses its id, so it overwrites notification 0. The badge count is read but never shown anywhere. I want plain-text messages shown as they are, and badge and id read independently of each other. When the badge is positive it should appear on the notification. No empty toast should be shown when there is nothing to show.

Today onNotification reads the message extra with intent.getStringExtra("message") and feeds it straight to new JSONObject(message) inside one try block. In that block it reads content with getString, then badge and id with has plus getInt, putting each into parm as it goes. The only catch is for JSONException, and it just prints the stack trace. Everything after the first failure is skipped, and the rest of the method still runs with whatever happened to be assigned. contentText stays null and notificationId stays 0.

That one block causes three separate problems. First, a message that is plain text, for example "Hello", fails at the constructor. contentText is null, so the toast is built from a null string, the alert bundle carries a null "message", and setLatestEventInfo gets a null body. The map handed to notifyPushNotificationEvent has only the payload entries, with no content, badge or id. The text the server sent is simply thrown away.

Second, the reads are chained, so one bad field takes out the ones after it. With {"content":"Hi","badge":"x","id":7}, content is put, then getInt("badge") throws. badge stays 0, the id is never read, and neither "badge" nor "id" is put into the map. notificationId stays 0, so this notification cancels and replaces whatever is posted under id 0, even though the server gave it 7.

Third, badge is parsed but used nowhere except the map. The status-bar notification never shows it, even though Notification has a number field for exactly this.

The cleanest fix is to pull message parsing out of onNotification into a small static helper that returns a value object holding content, badge and id. Parsing then has one clear contract. A null extra gives an empty result. A string that is not a JSON object becomes the content as is, with badge and id at 0. A JSON object gives its content when it has one, and badge and id each read independently with optInt and a fallback of 0. A second helper builds the parameter map: the json2Map result or an empty HashMap for a null payload, exactly as now, with content put when present and badge and id always put.

I considered just adding more catch clauses around each getInt inside the existing try. That keeps the same shape but makes the method longer and still mixes three concerns: parsing the message, building the map, and deciding how to display. onNotification is already the longest method in the class, and the display logic is hard to follow past the parsing block. A nested private static class is enough for the three fields. It keeps the result typed without adding a file and without changing anything callers see.

optInt behaves like getInt for the cases that work today. An int, a double or a numeric string gives the same value either way. The difference is only the failing case, where optInt returns the fallback instead of throwing. That is exactly the independence I want between badge and id. For content I use has("content") followed by optString(name, null), so a JSON message without content leaves it null. Falling back to the raw JSON text there would put braces in front of the user. When content is present, optString converts it to a string just as getString does.

The null check on the extra comes first in the parse helper. It is not clear that the JSON constructor reports a null string as a JSONException at all, and an absent message is a normal case worth logging on its own. The result then carries null content and zero badge and id.

onNotification keeps its structure: the usePush check, the foreground-with-screen-on shortcut, the bundle, the ResourceUtil initialisation, and the toast or alert followed by the notification. I keep the local contentText and notificationId variables, set from the parsed result. That way the bundle, setLatestEventInfo, nm.cancel and nm.notify lines read the same as before. pushMessage stays in scope for the badge.

Two display changes follow from the task. The toast is only posted when contentText is not null; otherwise the method logs that there is nothing to show. The comment above that branch has to be reworded, since it currently says the toast is always shown with the screen on. Before the notification flags are set, a positive badge is copied into notification.number. A badge of 0 or less leaves number at its default, so a message without a badge looks as it does today.

For the foreground case, the map now always carries "badge" and "id", and carries "content" whenever there was one. With the plain "Hello" message, the listener gets content "Hello", badge 0 and id 0, instead of a map lacking all three. For {"content":"Hi","badge":3,"id":7}, the map is the same as today: content "Hi", badge 3, id 7. The posted notification now also shows the number 3. For {"content":"Hi","badge":"x","id":7}, the map has badge 0 and id 7, and the notification is posted under id 7 rather than 0.

Some edge cases keep today's behaviour. A JSON array or a bare number as message is not a JSON object, so the constructor throws JSONException and the text itself becomes the content. That matches the plain-text rule. A JSON null content value turns into the string "null" through optString, as getString already does today. A null payload still produces an empty HashMap. A non-null payload still goes through json2Map unchanged, and the put calls assume it returns a map, as they do now.

Nothing outside the class changes. onNotification keeps its protected static signature and the service callbacks are untouched, so building the service through Robolectric still works as it does today. The stored usePush preference, the bundle keys and the map keys are unchanged. Only the value of content for non-JSON messages, the presence and values of badge and id in more cases, the skipped empty toast and the notification number differ.

A test should drive onNotification with usePush left at its default and cover four messages. A plain string should show as the notification text and appear as content in the listener map. A message with a bad badge and a good id should post under that id. A message with badge 3 should set number to 3. A message extra absent altogether should post a notification without a toast and without an exception.

@@ -43,6 +43,17 @@
 	private static final String TAG = "NPushIntentService";
 
 	/**
+	 * @brief	푸쉬 메시지 내용
+	 * @details	message extra 에서 읽은 content, badge, id 를 담는다. content 가 없으면 null,
+	 * 			badge 와 id 는 없거나 숫자가 아니면 0.
+	 */
+	private static class PushMessage {
+		String content;
+		int badge;
+		int id;
+	}
+
+	/**
 	 * @brief	onRegistered : Registration ID 를 등록
 	 */
 	public void onRegistered(Context context, String registrationId, int code) {
@@ -98,6 +109,59 @@
 	}
 
 	/**
+	 * @brief	message extra 를 파싱
+	 * @details	A null message gives an empty result. A message that is not a JSON object is used
+	 * 			as the content itself, with badge and id at 0. A JSON object gives its content
+	 * 			when present, and badge and id are read independently, each defaulting to 0 when
+	 * 			absent or not a number.
+	 */
+	private static PushMessage parseMessage(String message) {
+		PushMessage pushMessage = new PushMessage();
+		if (message == null) {
+			Log.i(TAG, "Receive message is Null!!");
+			return pushMessage;
+		}
+		
+		JSONObject jobj = null;
+		try {
+			jobj = new JSONObject(message);
+		} catch (JSONException e) {
+			Log.i(TAG, "Receive message is not JSON, used as content");
+			pushMessage.content = message;
+			return pushMessage;
+		}
+		
+		if (jobj.has("content")) {
+			pushMessage.content = jobj.optString("content", null);
+		}
+		pushMessage.badge = jobj.optInt("badge", 0);
+		pushMessage.id = jobj.optInt("id", 0);
+		return pushMessage;
+	}
+
+	/**
+	 * @brief	payload 와 메시지 내용을 하나의 Map 으로 합침
+	 * @details	A null payload yields an empty HashMap. content is put only when the message had
+	 * 			one, while badge and id are always put.
+	 */
+	private static Map buildNotificationParameters(String payload, PushMessage pushMessage) {
+		Map parm = null;
+		if ( payload != null ) {
+			parm = SimpleJsonParser.json2Map(payload);
+		} else {
+			Log.i(TAG, "Receive payload is Null!!");
+			parm = new HashMap();
+		}
+		
+		if (pushMessage.content != null) {
+			parm.put("content", pushMessage.content);
+		}
+		parm.put("badge", pushMessage.badge);
+		parm.put("id", pushMessage.id);
+		return parm;
+	}
+
+	/**
 	 * @brief	Notification 을 처리
 	 */
 	protected static void onNotification(Context context, Intent intent, String payload) {
@@ -113,45 +177,13 @@
 			Log.i(TAG, "Receive push but usePush :: "+usePush);
 		}else{				
 			String tickerText = AppUtil.getDefaultAppName(context); // ticker-text
-			String message = intent.getStringExtra("message");	// message
-			String contentText = null;
-		
-			// A null payload yields an empty HashMap, so the content, badge and id puts below
-			// always have a map to write into.
-			Map parm = null;
-			if ( payload != null ) {
-				parm = SimpleJsonParser.json2Map(payload);
-			} else {
-				Log.i(TAG, "Receive payload is Null!!");
-				parm = new HashMap();
-			}
-			
-			int badge=0;
-			int notificationId=0;
-			// If the message extra is not valid JSON or lacks "content", the exception skips the
-			// remaining puts: contentText stays null, and badge and notificationId stay 0, and
-			// these values are still used below.
-			try {
-				JSONObject jobj = new JSONObject(message);
-				contentText = jobj.getString("content");
-				
-				parm.put("content", contentText);
-				
-				if (jobj.has("badge")){
-					badge = jobj.getInt("badge");
-				}
-				// Once content was read, badge and id are put even when absent from the message,
-				// defaulting to 0, so both keys are present.
-				parm.put("badge", badge);
-				
-				if (jobj.has("id")){
-					notificationId = jobj.getInt("id");
-				}
-				parm.put("id", notificationId);
-	
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// A message that is not JSON is used as the content itself; badge and id default to 0.
+			PushMessage pushMessage = parseMessage(intent.getStringExtra("message"));
+			String contentText = pushMessage.content;
+			int notificationId = pushMessage.id;
+		
+			// The map always carries badge and id, and carries content whenever the message had one.
+			Map parm = buildNotificationParameters(payload, pushMessage);
 			
 			// Foreground with the screen on: the map goes to the in-app event and the method
 			// returns without a toast, alert or notification.
@@ -173,19 +205,24 @@
 					// yet, before the toast and alert paths that follow.
 					ResourceUtil.initialize(context);
 				}
-				// With the screen on, a long centred toast is shown on the UI thread; with the
-				// screen off, the default alert activity is launched with the bundle instead. The
-				// status-bar notification further down is posted in both cases.
+				// With the screen on, a long centred toast with the content is shown on the UI
+				// thread, unless the message has no content to show; with the screen off, the
+				// default alert activity is launched with the bundle instead. The status-bar
+				// notification further down is posted in both cases.
 				if(HSPPushManager.isScreenOn(context)){
-					final String msg = contentText;
-					
-					UiThreadUtil.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					});
+					if (contentText != null) {
+						final String msg = contentText;
+						
+						UiThreadUtil.runOnUiThread(new Runnable() {
+							public void run() {
+								Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							}
+						});
+					} else {
+						Log.i(TAG, "onNotification no content for toast");
+					}
 					
 				}else{
 					Intent pushIntent = HSPPushManager.getInstance().getDefaultAlertIntent(context);
@@ -245,6 +282,11 @@
 					notification.ledOnMS = 300;
 					notification.ledOffMS = 1000;
 					
+					// A positive badge count from the message is shown as the notification's number.
+					if (pushMessage.badge > 0) {
+						notification.number = pushMessage.badge;
+					}
+					
 					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
